The trade list gives a player no help in judging one item against another: each row shows its stat numbers on its own, and a stat of zero or below is just blank. Let the screen choose one item to compare against. That item's row should stay highlighted, and on other rows a higher stat should be green, a lower one red and an equal one white. A stat the chosen item has and the row lacks should show its number in red instead of a blank. Placeholder rows take no part. With nothing chosen, the list must look as it does now.

Each row fills three stat fields, from growthStatC, growthStatB and growthStatA. The present lines look only at the row's own item: a value above zero becomes bold underlined text, and anything else becomes an empty string. Nothing relates one row to another, so a player weighing two items has to hold three numbers in mind while scrolling. On a trade screen that comparison is most of what the numbers are for, which makes it a fair thing for the list itself to support.

The adapter is the right home for this. It already decides what each stat field says and which drawable sits behind the row, and it rewrites both whenever a row is bound. What it lacks is any notion of a reference item. So I give it one optional field, compareItem, null by default, with a setter and a getter. The setter calls notifyDataSetChanged, because rows already on screen have to be bound again before a new choice can show.

I consider printing the difference next to the number, something like 7 (+2). That makes every stat text longer in a row whose three numbers probably sit side by side with little spare width, and it changes what the text means. Colour carries the same verdict without touching the number. The player still reads the item's real stat, and green or red answers whether it beats the chosen one.

The blank rule needs care once a comparison is on. Suppose the chosen item has a growthStatB of 3 and a row has 0. If the field stays empty, the row hides exactly the loss the player wants to see. So a stat is now shown when either the row's value or the reference value is above zero. When both are zero or below there is nothing useful to say, and the field stays empty as before.

Take a chosen item with growthStatC 5, growthStatB 3 and growthStatA 0, and a row with 7, 0 and 2. The present lines give that row a bold underlined 7, an empty field and a bold underlined 2, and they set no colour at all. Under the new lines the 7 is green because it is above 5, the middle field shows a bold underlined 0 in red because it is below 3, and the 2 is green because it is above 0.

With no item chosen, I want the same result as today without a second code path. The trick is to measure a row against itself: localReference starts as the row's own item and is replaced only when a comparison applies. The same 7, 0 and 2 are then compared with 7, 0 and 2. Nothing is higher or lower, so the colour is white, and the test for showing a stat collapses to the old one, value above zero. The row reads 7, blank, 2.

That self-reference also settles the row of the chosen item. Its stats equal the reference, so they all come out white, and its positive numbers show as usual. Being neutral is correct but does not tell the player which row the colours refer to, and I think a comparison without a visible anchor is confusing. So that row uses bg_shop_prodbar_2, the drawable the pressed state already uses, for its enabled state too. This needs no new artwork, and every other row keeps bg_shop_prodbar_1.

The highlight is decided by object identity, not by name or stats. Two offers could easily share a name and numbers, and marking both would be wrong. The trade view hands the adapter a clone of its items collection in some places, but rows are bound from the screen's own items, and a collection clone normally keeps the same element objects in any case. If the chosen item is not in the list at all, say something the player already owns, no row is highlighted and the colours still work.

Rows at or past items.size() are a special case. They are placeholders, not goods, and once a comparison is on, their stats, presumably all zero, would turn into red zeros wherever the chosen item has something. That would be noise on rows that offer nothing. The replacement of localReference therefore also requires paramInt to be below this.screen.items.size(), so such a row is always measured against itself and looks as it does today.

Because row views are reused, colour has to be written on every bind, including the plain case. If I set only green and red, a field that was red for one item would stay red when the row is reused for an equal stat, or after the comparison is cleared. showStat therefore always calls setTextColor before it sets the text. The plain colour is Color.WHITE, which is -1. It has to agree with the colour the stat views are created with, and that is worth checking where they are built.

The two helpers take the compared values as double and the printed number as a ready string. Whatever numeric type the stat fields have, the comparison accepts it by widening, and the printed number is still formed by the same string concatenation as before, so its format does not shift. The null checks on the three text fields move into showStat, so a missing view is still skipped.

Existing callers are unaffected, since the constructor keeps its signature and compareItem starts as null. The trade view creates this adapter in more than one place, and each new instance begins without a comparison, so a screen that wants the choice to survive a rebuild has to pass it on. The getter is there for that, and it also lets a screen clear the choice when the same item is picked again. How the player makes the choice is a decision for the screen, not the adapter.

A test should pin down the unchanged case first: with nothing chosen, 7, 0 and 2 give 7, blank and 2, all white. Then, against 5, 3 and 0, the same row gives green 7, red 0 and green 2. An equal stat stays white, and a placeholder row stays blank while a comparison is on. The case most worth having binds a row with a red stat, clears the comparison, binds the same view again and expects white text and the normal background.

@@ -3,11 +3,13 @@
  * with a multiplier, and three stat numbers. Row content is read by position from the trade view's
  * items list, while the row count comes from the list handed to the base ArrayAdapter. Row views
  * are built once and cached in a holder kept as the view's tag. Every call, fresh or recycled,
- * rewrites the background, texts and icon from the current item.
+ * rewrites the background, texts, stat colors and icon from the current item. When an item is set
+ * for comparison, its row is highlighted and the other rows color their stats against it.
  */
 package game.android.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.view.View;
@@ -26,7 +28,15 @@
 
 public final class ItemListAdapter2 extends ArrayAdapter
 {
+  // Colors of a stat that equals, beats or falls short of the comparison item. Without a
+  // comparison every stat uses the first one.
+  private static final int STAT_SAME_COLOR = Color.WHITE;
+  private static final int STAT_BETTER_COLOR = Color.GREEN;
+  private static final int STAT_WORSE_COLOR = Color.RED;
+
   private TradeView screen;
+  // Item whose stats the rows are measured against, or null when each row stands on its own.
+  private ItemInfo2 compareItem = null;
 
   public ItemListAdapter2(TradeView paramTradeView, Context paramContext, List paramList)
   {
@@ -34,6 +44,25 @@
     // inflating one.
     super(paramContext, 0, paramList);
     this.screen = paramTradeView;
+  }
+
+  /*
+   * Chooses the item the rows are compared against and redraws the list; null ends the comparison.
+   * The item need not be in the list. If it is, its row is highlighted, and it is recognized by
+   * identity, so another item with the same name and stats is not marked.
+   */
+  public final void setCompareItem(ItemInfo2 paramItemInfo2)
+  {
+    this.compareItem = paramItemInfo2;
+    notifyDataSetChanged();
+  }
+
+  /*
+   * Returns the item the rows are compared against, or null when there is no comparison.
+   */
+  public final ItemInfo2 getCompareItem()
+  {
+    return this.compareItem;
   }
 
   @Override
@@ -54,7 +83,7 @@
     }
     SkillItemViews localSkillItemViews;
     // Views are built once per recycled row and kept in the holder. Every stat view is built,
-    // and the updates below fill it for a positive stat and blank it otherwise.
+    // and the updates below decide whether it shows its number or stays blank.
     if (paramView == null)
     {
       localSkillItemViews = new SkillItemViews();
@@ -120,21 +149,48 @@
     // the enabled set, so the pressed drawable is added first.
     StateListDrawable localStateListDrawable = new StateListDrawable();
     localStateListDrawable.addState(TradeView.PRESSED_ENABLED_STATE_SET, this.screen.getResources().getDrawable(R.drawable.bg_shop_prodbar_2));
-    localStateListDrawable.addState(TradeView.ENABLED_STATE_SET, this.screen.getResources().getDrawable(R.drawable.bg_shop_prodbar_1));
+    // The comparison item keeps the pressed look, so the player can tell which row the stat colors
+    // refer to.
+    int k = localItemInfo2 == this.compareItem ? R.drawable.bg_shop_prodbar_2 : R.drawable.bg_shop_prodbar_1;
+    localStateListDrawable.addState(TradeView.ENABLED_STATE_SET, this.screen.getResources().getDrawable(k));
     localSkillItemViews.layout.setBackgroundDrawable(localStateListDrawable);
     // Text and icon are rewritten on every call because a recycled row may still show another
     // item.
     localSkillItemViews.extraText.setText(Html.fromHtml("<b><u>" + localItemInfo2.name + "X" + (int)localItemInfo2.growthValue + "</u></b>"));
     int i = GameUtils.getGradeBackground(localItemInfo2.spareShortD, localItemInfo2.grade);
     localSkillItemViews.icon.setBackgroundResource(i);
-    // A stat above zero shows bold and underlined, so a growthStatC of 5 shows a bold underlined
-    // 5, while zero or negative leaves the field empty.
-    if (localSkillItemViews.hintText != null)
-      localSkillItemViews.hintText.setText(localItemInfo2.growthStatC > 0 ? (CharSequence)Html.fromHtml("<b><u>" + localItemInfo2.growthStatC + "</u></b>") : "");
-    if (localSkillItemViews.valueText != null)
-      localSkillItemViews.valueText.setText(localItemInfo2.growthStatB > 0 ? (CharSequence)Html.fromHtml("<b><u>" + localItemInfo2.growthStatB + "</u></b>") : "");
-    if (localSkillItemViews.titleText != null)
-      localSkillItemViews.titleText.setText(localItemInfo2.growthStatA > 0 ? (CharSequence)Html.fromHtml("<b><u>" + localItemInfo2.growthStatA + "</u></b>") : "");
+    // A row with nothing to compare against is measured against itself, so all its stats count as
+    // equal. Placeholder rows always take this path, since they stand for no item.
+    ItemInfo2 localReference = localItemInfo2;
+    if (this.compareItem != null && paramInt < this.screen.items.size())
+      localReference = this.compareItem;
+    showStat(localSkillItemViews.hintText, "" + localItemInfo2.growthStatC, localItemInfo2.growthStatC, localReference.growthStatC);
+    showStat(localSkillItemViews.valueText, "" + localItemInfo2.growthStatB, localItemInfo2.growthStatB, localReference.growthStatB);
+    showStat(localSkillItemViews.titleText, "" + localItemInfo2.growthStatA, localItemInfo2.growthStatA, localReference.growthStatA);
     return paramView;
   }
+
+  /*
+   * Writes one stat, bold and underlined, in the color of its comparison. The field stays empty
+   * when neither the stat nor its reference is above zero; a stat that only the reference has is
+   * still shown, so that the loss can be seen.
+   */
+  private static void showStat(TextView paramTextView, String paramString, double paramValue, double paramReference)
+  {
+    if (paramTextView == null)
+      return;
+    // The color is set on every call because a recycled row may still carry another one.
+    paramTextView.setTextColor(getStatColor(paramValue, paramReference));
+    boolean bool = paramValue > 0 || paramReference > 0;
+    paramTextView.setText(bool ? (CharSequence)Html.fromHtml("<b><u>" + paramString + "</u></b>") : "");
+  }
+
+  private static int getStatColor(double paramValue, double paramReference)
+  {
+    if (paramValue > paramReference)
+      return STAT_BETTER_COLOR;
+    if (paramValue < paramReference)
+      return STAT_WORSE_COLOR;
+    return STAT_SAME_COLOR;
+  }
 }
